When the server returns several start-page images, the welcome screen waits on the first one. No countdown runs until the user swipes all the way to the last image, so anyone who does not swipe stays there until they tap skip. The skip button's text also never counts down before then.

The pager should move through the images on its own, a fixed few seconds each, then continue as it does today. The skip button should show the total seconds left. A swipe should restart the timing from the chosen page, and holding a page should pause it. A single image should behave as it does now.

Today a countdown starts in only two cases. One is `onPageSelected` for the index `listVV.size()-1`. The other is the end of `showViewPager` when `listVV.size() == 1`. With one image that is fine. With several, the pager opens on index 0, `ct` stays null, and nothing ever advances. The screen waits for a swipe or for the skip button.

Even after a swipe, the behaviour is odd. Once the last page has been reached, the comment itself admits that going back to an earlier page does not stop the countdown. `goWhat` then fires while the user is looking at, say, the first image. Before the last page, the button shows only whatever text the layout gives it, because `publishProgress` runs only inside a `CountdownTask`.

The fix is a per-page countdown. Every page that becomes current gets its own `CountdownTask` of `PAGE_SECONDS`, a new constant set to 2 so the per-page time matches today's `execute(2)`. When a task ends on a page before the last, it calls `mVp_vp.setCurrentItem(position + 1)`. That goes through `onPageSelected`, which starts the next page's task. When it ends on the last page, it does exactly what it does today: it shows "正在进入..." and calls `goWhat`.

I considered a single long task that counts the total seconds and flips pages at multiples of `PAGE_SECONDS`. That would fit badly with manual swipes. Every swipe would have to recompute an offset inside a running background loop.

A task per page reuses the pattern `onPageSelected` already follows. It cancels `ct` if present and starts a fresh one. I pull that into a small `startCountdown(int position)` helper so the cancel-then-start sequence lives in one place. `onPageSelected` then becomes one call, and it runs for every position, not just the last. That also fixes going back to an earlier page: the new page restarts its own timing and no stale last-page task survives.

The task needs to know which page it belongs to. I give `CountdownTask` a `position` field and a constructor taking it. I keep the no-argument constructor because the class is public, and map it to -1. `isLastPage()` treats a negative position, a null `listVV`, or a position at or beyond `listVV.size() - 1` as final. So a task made the old way still counts down and calls `goWhat`, with its text unchanged.

The skip button's number should be the total time left, not the time left on the current image. I add `laterSeconds()`, which is `PAGE_SECONDS * (listVV.size() - 1 - position)` for a non-final page and 0 otherwise. `onProgressUpdate` then shows `values[0] + laterSeconds()` before the existing "s后跳过广告" suffix.

Take three images under the new lines. Index 0 shows 6s, then 5s, then turns the page. Index 1 shows 4s and 3s, and index 2 shows 2s and 1s. Then comes "正在进入..." and `goWhat`, about six seconds in all.

Under the present lines, the same three images sit on index 0 indefinitely. The button only shows 2s and 1s once the user reaches index 2.

For one image, `laterSeconds()` is 0 and the page is final. It shows 2s, 1s, then enters, the same as now.

Dragging needs care, or the countdown could turn the page while the user holds it. In `onPageScrollStateChanged`, on `SCROLL_STATE_DRAGGING` I cancel `ct` and set it to null. If the drag settles on another page, `onPageSelected` starts that page's task and `ct` is non-null by the time the state returns to `SCROLL_STATE_IDLE`. If the drag ends on the same page, no selection happens. On `SCROLL_STATE_IDLE` with `ct == null`, I restart the countdown for `mVp_vp.getCurrentItem()`. A page turned by the task itself also goes through settling and idle, but `ct` is already set by then, so nothing doubles.

The start of the pager also changes. The old single-image branch is replaced by an unconditional `startCountdown(0)` after `setCurrentItem(0)`. `ViewPager` probably does not report the initial page to `onPageSelected`. If it ever does, the second start just cancels and replaces the first, so the helper's cancel makes either case safe.

Cancelling now happens on every page change, which exposes a weakness in `doInBackground`. `cancel(true)` interrupts the sleep, but the catch only prints and the loop sleeps again. `execute` probably runs tasks one after another, so a cancelled task could hold up the next page's task for up to another second. I make the loop also check `!isCancelled()` and break out of the catch, and I rewrite that comment to match.

The `isCancelled` guards in `onProgressUpdate` and `onPostExecute` stay. A cancelled task still never touches the button, the page or `goWhat`. The skip button and `onDestroy` keep working through the same null check on `ct`. After a drag, `ct` may be null, and tapping skip then just calls `goWhat`.

I also update the comments the new behaviour falsifies. These are the class header describing when `CountdownTask` starts, the `listVV` doc saying its size decides when the countdown starts, the `ct` doc, which now also mentions a drag, and the `CountdownTask` javadoc with its worked example. Nothing changes in the request, the reply parsing, the tabs or `goWhat`'s routing.

A test should pin down four things. With three URLs, the pager advances through indices 1 and 2 without input, and the button text starts at "6s后跳过广告". A manual return to index 0 after reaching index 2 does not leave early. With one URL, the screen still leaves after the two-second countdown.

@@ -3,8 +3,9 @@
  * either the login or the main screen. onCreate shows a still image and, 2 seconds later,
  * getHttpPagerData sends a request whose reply reaches callback. A non-empty list of URLs swaps
  * the still image for a ViewPager, with tabs when there are several; a code other than "1" or a
- * parse error goes straight to goWhat. CountdownTask starts once the last page is shown and calls
- * goWhat when it ends, unless the skip button or onDestroy cancels it first.
+ * parse error goes straight to goWhat. Each page shown starts a CountdownTask of PAGE_SECONDS;
+ * it turns to the next page when it ends, and on the last page it calls goWhat, unless the skip
+ * button, a drag or onDestroy cancels it first.
  */
 package activity;
 
@@ -58,16 +59,22 @@
     private List<String> listPager;
     /**
      * One inflated page per URL, built by showViewPager and served by vpAdapter; its size decides
-     * when the countdown starts.
+     * which page is the last one and how many seconds the skip button shows in all.
      */
     private List<View> listVV;
     private TabLayout mTl;
     private ViewPager mVp_vp;
     /**
-     * Kept so the skip button, a new countdown and onDestroy can cancel a running countdown. It
-     * stays null until a countdown starts, hence the null checks.
+     * Kept so the skip button, a new countdown, a drag and onDestroy can cancel a running
+     * countdown. It stays null until a countdown starts and again while the user drags a page,
+     * hence the null checks.
      */
     private CountdownTask ct;//倒计时任务
+    /**
+     * Seconds each page stays up before the pager turns to the next one; the last page counts
+     * down the same time before goWhat.
+     */
+    private static final int PAGE_SECONDS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,19 @@
         if (ct != null) {
             ct.cancel(true);
         }
+    }
+
+    //开始当前页的倒计时
+    /**
+     * Cancels any running countdown and starts a new one for the page at position, so only one
+     * runs at a time.
+     */
+    private void startCountdown(int position) {
+        if (ct != null) {
+            ct.cancel(true);
+        }
+        ct = new CountdownTask(position);
+        ct.execute(PAGE_SECONDS);
     }
 
     //判断走向
@@ -228,31 +248,34 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                        // Reaching the last page starts a 2-second countdown and cancels any
-                        // earlier one, so only one runs. With 3 images, selecting index 2 starts
-                        // it; going back to an earlier page does not stop it.
-                        if(position==listVV.size()-1)
+                        // Every page selected, by a swipe or by the countdown turning the page,
+                        // starts its own countdown and cancels the earlier one, so only one runs.
+                        // With 3 images, going back from index 2 to index 0 starts over at 6s.
+                        startCountdown(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                        // While the user holds a page, no countdown runs, so the pager does not
+                        // turn away under the finger.
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING)
                         {
                             if (ct != null) {
                                 ct.cancel(true);
+                                ct = null;
                             }
-                            ct=new CountdownTask();
-                            ct.execute(2);
+                        }else if(state == ViewPager.SCROLL_STATE_IDLE && ct == null)
+                        {
+                            // The drag ended on the same page, so onPageSelected started nothing;
+                            // that page counts down again from the start.
+                            startCountdown(mVp_vp.getCurrentItem());
                         }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             mVp_vp.setCurrentItem(0);
-            // With one image there is no other page to select, so the countdown starts here rather
-            // than in onPageSelected.
-            if(listVV.size() == 1){
-                ct=new CountdownTask();
-                ct.execute(2);
-            }
+            // The first page may not be reported to onPageSelected, so its countdown starts here,
+            // for one image as for several; if it is reported, this start simply replaces that one.
+            startCountdown(0);
     }
 
     /**
@@ -286,22 +309,52 @@
 
 
     /**
-     * Counts down the seconds passed to execute and then calls goWhat. For execute(2) it shows 2s,
-     * sleeps 1 s, shows 1s and sleeps 1 s again. It then shows the entering text and calls goWhat,
-     * about 2 s in all.
+     * Counts down the seconds passed to execute for one page. On a page before the last it then
+     * turns to the next page; on the last page, or when made without a position, it shows the
+     * entering text and calls goWhat. The skip button shows the seconds left in all: for
+     * execute(2) on index 0 of 3 images it shows 6s, sleeps 1 s, shows 5s and sleeps 1 s again.
      */
     public class CountdownTask extends AsyncTask<Integer,Integer,Integer>{
+        /**
+         * Index of the page this countdown belongs to, or -1 for a countdown that always ends
+         * in goWhat.
+         */
+        private final int position;
+
+        public CountdownTask() {
+            this(-1);
+        }
+
+        public CountdownTask(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Whether this countdown ends in goWhat rather than in turning the page.
+         */
+        private boolean isLastPage() {
+            return position < 0 || listVV == null || position >= listVV.size() - 1;
+        }
+
+        /**
+         * Seconds of the pages after this one, added to the shown count.
+         */
+        private int laterSeconds() {
+            return isLastPage() ? 0 : PAGE_SECONDS * (listVV.size() - 1 - position);
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
-            for (int i = params[0];i>0;i--) {
+            for (int i = params[0];i>0 && !isCancelled();i--) {
                 publishProgress(i);
                 try {
-                    // cancel(true) interrupts this sleep; the exception is only printed and the
-                    // loop runs on, while the isCancelled checks below keep a cancelled task from
-                    // changing the button or opening a screen.
+                    // cancel(true) interrupts this sleep; the loop then stops, so a cancelled
+                    // task does not hold up the next page's countdown, and the isCancelled
+                    // checks below keep it from changing the button, the page or the screen.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
             return 0;
@@ -311,7 +364,7 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             if(!isCancelled()){
-                mBtn_time.setText(values[0]+"s后跳过广告");
+                mBtn_time.setText((values[0] + laterSeconds())+"s后跳过广告");
             }
         }
 
@@ -319,8 +372,13 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if(!isCancelled()){
-                mBtn_time.setText("正在进入...");
-                goWhat();
+                if(isLastPage()){
+                    mBtn_time.setText("正在进入...");
+                    goWhat();
+                }else{
+                    // Turning the page reaches onPageSelected, which starts the next countdown.
+                    mVp_vp.setCurrentItem(position + 1);
+                }
             }
         }
     }
